Most flows in the app test are checked only on the way in. The Cancel path of the exit dialog is covered on every tab, but "exit" only on the first. Nothing checks that:
- an empty category can be left again,
- a removed favourite stays removed,
- a cleared search box is refused again,
- a closed ad bar stays closed once its timer runs out,
- a tab keeps its data when the user comes back to it,
- the pager opens the banner that is actually on show after a swipe.

Every one of these paths is one tap away for a real user. The suite should pin them down, so that state left over from a first step cannot quietly break the second.

Each test in this class follows one path and stops at its first result. The category menu test ends on the empty category: it waits for `nine.products == null` and reads the "没有数据，请重试！" Toast, and nothing comes after that. The favourites test ends on `favorites.getAdapter().getCount()` being 0. The search part of the me-tab test checks the empty box once, before any text is typed. The exit test clicks the negative button on three tabs, and the positive button only after `nine.onKeyDown`. The analytics test stops after the move to TomorrowActivity. What the user does next in each case, going back or doing the same thing again, is where stale state would show, and none of it is covered.

I want to add those second steps without loosening anything that is already asserted. Each check stays where it is. New asserts go after it, or into separate tests where the first path ends in a state that cannot be continued from. The clearest case of that is `tabs.isFinishing()`.

For the exit dialog, the current loop casts `ShadowAlertDialog.getLatestAlertDialog()` each time. That call returns the latest dialog ever shown. If the back key on the shopping or me tab opened nothing, the loop would happily click the previous tab's dialog again and still pass.

I fold the press-back-and-fetch into one helper that:
- remembers the latest dialog before the key event,
- requires a different one afterwards,
- requires that new dialog to be showing.

After the negative click and the looper drain, I also assert that the dialog is no longer showing, not just that the host is not finishing. The positive button is then tried from the shopping and me tabs. Each of these gets its own test, because a finishing TabBottomActivity cannot switch tabs any more.

The category menu gets a new test that starts where the old one ends. It picks item 10, waits for `products == null` and the Toast, then reopens the menu and picks item 2. Item 2 is the category whose result is known from the existing test: 7 rows, 1 banner, title "女装", and the selected icon `nine_cat_item_bg_03_s`.

The wait condition has to check `products != null` and `banners != null` before calling `size()`. After an empty load either of them may be null, and a lambda that throws is worse than one that returns false. I also compare `ShadowToast.shownToastCount()` before and after, so the recovery load must not show the no-data Toast a second time. Tapping the banner must still open `itemUrl + "b3"`.

In the existing menu test, the comment says the pager is left on item 1 before the reload to one banner, and that the tap must then open that banner. I make this explicit: right after the wait, `nine.currentBanner` must be 0.

Take that example as it stands. Banners go from 2 to 1 with the pager on 1. If `currentBanner` stayed at 1, `banners.get(1)` would throw. The tap would either crash or open a wrong link. The new assert reports that directly as an index instead.

The opposite direction belongs in the banner test. Under the present lines, the banner check there reads `banners.get(nine.currentBanner)` for whatever index happens to be current, which is 0 after setup. So a `currentBanner` that never follows the pager would pass.

I move the pager to item 1 with `setCurrentItem(1)` and require `currentBanner` to be 1. The tap must then open `banners.get(1).getLink()`. This uses only the two banners the default category is known to have.

For the ad bar, the existing tests cover closing it and letting it time out, but never both. A new test clicks `closed_iv` at once and asserts GONE. It then waits until four seconds have passed since setup, the same bound `adBarHidesAfterFourSeconds` relies on. The bar must still be GONE, and `started()` must be null, so a late timer or a late bitmap cannot bring the bar back or open the ad.

I considered waiting for the bitmap first, as the click test does. Closing before the load is the harder case, though, because the load then finishes on a bar that is already closed.

In the favourites test, the removal is checked only through the adapter count. To show that the removal reached FavoriteDao too, I slide the panel out with `mytmall` and wait for leftMargin -320, as the me-tab test does. Then I press `collect` again. The toast count has to go up by one, and the latest Toast has to be "您还没有收藏哦！", the same text the me-tab test sees with nothing saved.

In the me-tab test, after the encoded search for "连衣裙", I clear `searchEditText` and press `bu` again. This must give the empty-search Toast once more and start nothing. Today a successful search is the last thing that happens to the box, so state kept from it, such as a stale query, would go unnoticed.

Two more return paths are covered:
- In the tab-switch test, after tab 0 brings NineActivity back, I go to tab 1 once more. The list must already have its adapter, with row 0 showing "无线鼠标", "♥ 12" and "♥ 34". This pins down that the tab host keeps the tomorrow screen and its data instead of showing an empty one.
- In the analytics test, I walk on to tabs 2, 3 and 0 and require the matching "pause …" and "resume …" reports for ShoppingActivity, MeActivity and TomorrowActivity. I only use `contains`, as the test already does. Whether `reports` is a list or a set still has to be checked, so I count nothing there.

In the shopping test, the first load is already known to report "event peach 连衣裙". After the tree picks the "衬衫" child, I also expect "event peach 衬衫". The category change goes through the same load, so it should be reported the same way.

All of this uses only what the class already calls: Host, ShadowToast, ShadowAlertDialog, MobclickAgent, the view ids, and `assertNotSame`/`assertNotNull` from the static Assert import. No import is needed. The existing helpers `tab`, `tapBanner` and `leftMargin` are reused unchanged, and no existing assertion is weakened or removed.

@@ -67,6 +67,21 @@
     return type.cast(tabs.getCurrentActivity());
   }
 
+  /**
+   * Presses back on a tab's screen and returns the exit dialog that this opens, which must be a
+   * new dialog and showing, not one left from an earlier press.
+   */
+  private static AlertDialog askToExit(Activity screen) {
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // Back goes straight to the tab activity's onKeyDown, which opens the dialog.
+    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void buttonsSwitchTabsAndTomorrowShowsLoveCounts() throws Exception {
     TomorrowActivity tomorrow = tab(1, TomorrowActivity.class);
@@ -82,6 +97,13 @@
     tab(2, ShoppingActivity.class);
     tab(3, MeActivity.class);
     tab(0, NineActivity.class);
+    // Coming back to tab 1 finds the same tomorrow list, without another load to wait for.
+    TomorrowActivity again = tab(1, TomorrowActivity.class);
+    assertNotNull(again.listView.getAdapter());
+    View firstAgain = row(again.listView, 0);
+    assertEquals("无线鼠标", text(firstAgain, R.id.title));
+    assertEquals("♥ 12", text(firstAgain.findViewById(R.id.left), R.id.love));
+    assertEquals("♥ 34", text(firstAgain.findViewById(R.id.right), R.id.love));
   }
 
   @Test
@@ -103,6 +125,17 @@
     // took at least four seconds.
     Host.waitFor(() -> tabs.adLayout.getVisibility() == View.GONE);
     assertTrue(System.currentTimeMillis() - started >= 4000);
+  }
+
+  @Test
+  public void aClosedAdBarStaysClosedAndOpensNothing() throws Exception {
+    // Closed at once, before the four seconds are up and possibly before the ad image is in.
+    tabs.findViewById(R.id.closed_iv).performClick();
+    assertEquals(View.GONE, tabs.adLayout.getVisibility());
+    // The timer and the image load still finish; neither may show the bar again or open the ad.
+    Host.waitFor(() -> System.currentTimeMillis() - started >= 4000);
+    assertEquals(View.GONE, tabs.adLayout.getVisibility());
+    assertNull(started());
   }
 
   @Test
@@ -120,6 +153,8 @@
     // Menu item 2 loads a category with 7 rows and 1 banner.
     menu.performItemClick(null, 2, 2);
     Host.waitFor(() -> nine.products.size() == 7 && nine.banners.size() == 1);
+    // The reload also moves the pager back to the only banner left.
+    assertEquals(0, nine.currentBanner);
     tapBanner();
     assertEquals(ApiUrls.itemUrl + "b3", started().getDataString());
     assertEquals("女装", nine.titleView.getText().toString());
@@ -136,6 +171,33 @@
     assertEquals("没有数据，请重试！", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void aCategoryWithoutGoodsCanBeLeftForOneWithGoods() throws Exception {
+    ListView menu = nine.findViewById(R.id.catlv);
+    nine.findViewById(R.id.catbu).performClick();
+    // Item 10 yields no goods, as in the menu test above.
+    menu.performItemClick(null, 10, 10);
+    Host.waitFor(() -> nine.products == null);
+    assertEquals("没有数据，请重试！", ShadowToast.getTextOfLatestToast());
+    int toasts = ShadowToast.shownToastCount();
+    // The menu still opens after the empty load, and item 2 brings back its 7 rows and 1 banner.
+    // Either list may be null after the empty load, so both are checked before their sizes.
+    nine.findViewById(R.id.catbu).performClick();
+    assertEquals(View.VISIBLE, menu.getVisibility());
+    menu.performItemClick(null, 2, 2);
+    Host.waitFor(() -> nine.products != null && nine.banners != null
+        && nine.products.size() == 7 && nine.banners.size() == 1);
+    assertEquals("女装", nine.titleView.getText().toString());
+    assertEquals(R.drawable.nine_cat_item_bg_03_s, nine.catalogs.get(2).getIcon());
+    assertEquals(View.GONE, menu.getVisibility());
+    // A load with goods shows no further Toast.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // The banner of the new category opens, as after a pick from a loaded category.
+    assertEquals(0, nine.currentBanner);
+    tapBanner();
+    assertEquals(ApiUrls.itemUrl + "b3", started().getDataString());
+  }
+
   private void tapBanner() {
     // Down and up at (5,5), 9 ms apart, move 0 pixels, which is below any slop, so MyViewPager
     // reports a single touch.
@@ -151,6 +213,12 @@
     // Row 1's right good has id 10102, and clicking it opens itemUrl with that id.
     row(nine.listView, 1).findViewById(R.id.right).performClick();
     assertEquals(ApiUrls.itemUrl + "10102", started().getDataString());
+    // Moved to the second of the two banners, the pager follows it, and the tap opens that
+    // banner's link instead of the first one's.
+    nine.bannerPager.setCurrentItem(1);
+    assertEquals(1, nine.currentBanner);
+    tapBanner();
+    assertEquals(nine.banners.get(1).getLink(), started().getDataString());
   }
 
   @Test
@@ -199,6 +267,8 @@
     Host.waitFor(() -> shop.products.size() == 1);
     assertEquals("衬衫", text(shop.slideHolder, R.id.tv));
     assertEquals("男士休闲衬衫", shop.products.get(0).getTitle());
+    // The category picked in the tree is reported like the first one.
+    assertTrue(MobclickAgent.reports.contains("event peach 衬衫"));
   }
 
   @Test
@@ -215,6 +285,13 @@
     // The same button on the favourites list removes the good, and the adapter is empty at once.
     row(favorites, 0).findViewById(R.id.fav).performClick();
     assertEquals(0, favorites.getAdapter().getCount());
+    // The removal is saved too: with the panel out again, collect finds nothing and says so.
+    me.findViewById(R.id.mytmall).performClick();
+    Host.waitFor(() -> leftMargin(me) == -320);
+    int toasts = ShadowToast.shownToastCount();
+    me.findViewById(R.id.collect).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("您还没有收藏哦！", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -235,6 +312,13 @@
     me.findViewById(R.id.bu).performClick();
     // The query is URL-encoded before it is appended to searchUrl.
     assertEquals(ApiUrls.searchUrl + Uri.encode("连衣裙"), started().getDataString());
+    // Emptying the box after a search brings the Toast back and again starts nothing.
+    int toasts = ShadowToast.shownToastCount();
+    me.searchEditText.setText("");
+    me.findViewById(R.id.bu).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+    assertNull(started());
     me.findViewById(R.id.iv_bg3).performClick();
     // iv_bg3 opens page 3 of mePageUrl.
     assertEquals(ApiUrls.mePageUrl + 3, started().getDataString());
@@ -252,18 +336,33 @@
     // The nine, shopping and me tabs each ask before exiting.
     Activity[] screens = {nine, tab(2, ShoppingActivity.class), tab(3, MeActivity.class)};
     for (Activity screen : screens) {
-      // Back goes straight to the tab activity's onKeyDown, which opens the dialog.
-      screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-          .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-      // Drains posted work so that a finish, had it been asked for, would already show.
+      // Each press must open a dialog of its own, not find the previous tab's again.
+      AlertDialog dialog = askToExit(screen);
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      // Drains posted work so that a finish, had it been asked for, would already show, and the
+      // cancelled dialog has closed.
       Host.waitFor(() -> true);
+      assertFalse(dialog.isShowing());
       assertFalse(tabs.isFinishing());
     }
     // On the first tab, the positive button ends TabBottomActivity itself, not just the tab.
-    nine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    askToExit(nine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.waitFor(() -> tabs.isFinishing());
+  }
+
+  @Test
+  public void shoppingExitEndsTheWholeApp() throws Exception {
+    // As on the first tab, the positive button ends TabBottomActivity, not just the tab.
+    ShoppingActivity shop = tab(2, ShoppingActivity.class);
+    askToExit(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.waitFor(() -> tabs.isFinishing());
+  }
+
+  @Test
+  public void meExitEndsTheWholeApp() throws Exception {
+    // As on the first tab, the positive button ends TabBottomActivity, not just the tab.
+    MeActivity me = tab(3, MeActivity.class);
+    askToExit(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Host.waitFor(() -> tabs.isFinishing());
   }
 
@@ -275,6 +374,15 @@
     assertTrue(MobclickAgent.reports.contains("resume NineActivity"));
     assertTrue(MobclickAgent.reports.contains("pause NineActivity"));
     assertTrue(MobclickAgent.reports.contains("resume TomorrowActivity"));
+    // Going on through the other tabs and back to the first reports each step the same way.
+    tab(2, ShoppingActivity.class);
+    assertTrue(MobclickAgent.reports.contains("pause TomorrowActivity"));
+    assertTrue(MobclickAgent.reports.contains("resume ShoppingActivity"));
+    tab(3, MeActivity.class);
+    assertTrue(MobclickAgent.reports.contains("pause ShoppingActivity"));
+    assertTrue(MobclickAgent.reports.contains("resume MeActivity"));
+    tab(0, NineActivity.class);
+    assertTrue(MobclickAgent.reports.contains("pause MeActivity"));
     // The version_name_tag string is among the tags sent to JPush.
     assertTrue(JPushInterface.tags.contains(tabs.getString(R.string.version_name_tag)));
     // The feedback agent records a call that names NineActivity.
